The batch model manager only answers per-module questions: callers can ask for the job models or the batch-artifacts models of one module, but not for everything in the project. Any feature that needs a project-wide view, such as listing every job or resolving a job reference across module boundaries, has to fetch the module list itself and merge the results, and each caller does it slightly differently. The manager should offer project-wide lists of job models and of batch-artifacts models for the project it was created for, in a stable order and without repeats.

The manager is built for one project. The constructor receives a Project and hands it to both factories, BatchJobXmlModelFactory and BatchXmlModelFactory, and the class comment already says an instance serves only that project. The project itself is not kept in a field, though. The public surface is per file (isBatchJobXml, getBatchJobXmlModel, isBatchXml, getBatchXmlModel) or per module (getAllBatchJobModels and getAllBatchXmlModels, which take a Module). Nothing answers "every job model in this project". A caller that needs that has to find the modules, call the per-module method for each one and join the lists itself.

The gap comes from the manager dropping the project it already knows. Since the constructor has it, the cleanest fix is to store it in a final field next to myDomManager and the two factories. The manager can then offer two project-wide methods, one for job models and one for batch-artifacts models, each built on the existing per-module method. That keeps the per-module null assertion in a single place: each project-wide method calls getAllBatchJobModels or getAllBatchXmlModels for each module rather than going to the factory directly.

The modules come from ModuleManager.getInstance(myProject).getModules(). That belongs to the same platform API the file already uses for Module and Project, so it needs only one new import alongside the existing com.intellij.openapi.module.Module import. It also needs ArrayList, LinkedHashSet and Set from java.util next to the List import.

I considered an overload of getAllBatchJobModels that takes a Project. It would invite passing a different project than the one the factories were built for, and the result would be wrong without any warning. Methods with no arguments, tied to the stored project, cannot be misused that way. They sit on the implementation class rather than the abstract manager. Changing the abstract type would force every other implementation to follow, and the only other use I know of is a test that checks the manager is an instance of this class, so nothing existing breaks.

Ordering and duplicates need care. The result should be deterministic, so modules are visited in the order ModuleManager returns them, and within a module the factory's own order is kept. A LinkedHashSet keeps that insertion order and drops any model that shows up for more than one module. I expect each config file to belong to a single module, so repeats should be rare. The factories probably hand back the same cached instance for a file, and in that case identity-based dedup is enough. The set is copied into an ArrayList at the end so the method still returns a List, like its per-module siblings, and the returned list is a fresh one the caller may change.

For example, take a project whose module A holds two job files, j1 and j2, and whose module B holds one, j3. Today getAllBatchJobModels(A) returns [j1, j2] and getAllBatchJobModels(B) returns [j3], and the caller has to merge them. With the new method the project-wide call returns [j1, j2, j3] in that order. For a project with no modules, getModules() is an empty array, the loop never runs, and the result is an empty list, never null, which matches the @NotNull on the new methods.

Edge cases: files that belong to no module are left out. That already holds for the per-module methods, and getBatchJobXmlModel returns null for them, so the project-wide view matches what is there now. Read-access requirements are the same as for the per-module calls, and the new methods do not add or remove any. The existing methods keep their signatures, results and assertions. The class Javadoc should gain one sentence saying project-wide lists are available, so it stays accurate about what the manager serves.

A test should set up two modules with job files and batch-artifacts files in each. It should check that the project-wide job list has the union of both modules' job models, in module order, with each model once, and that no batch-artifacts model appears in it. It should do the same the other way for the batch-artifacts list. A second case should cover a module with no batch files and check that it adds nothing and causes no failure. Since the test already obtains this manager and checks its class, the new methods can be reached through that instance after a cast.

Overall this gives five small changes: the imports, the class comment, the field together with its assignment in the constructor, and the two new methods placed right after their per-module counterparts so each pair reads together.

@@ -6,11 +6,15 @@
 import com.intellij.batch.model.batch.BatchArtifacts;
 import com.intellij.batch.model.job.Job;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,11 +24,13 @@
  * construction, so a manager instance serves only that project.
  * Serves both job files (root Job) and batch-artifacts files (root BatchArtifacts), each through
  * its own factory.
+ * Besides per-file and per-module lookups, it can list the models of every module of its project.
  */
 public class BatchXmlDomModelManagerImpl extends BatchXmlDomModelManager {
   private final BatchJobXmlModelFactory myJobXmlModelFactory;
   private final BatchXmlModelFactory myBatchXmlModelFactory;
   private final DomManager myDomManager;
+  private final Project myProject;
 
   /**
    * Each factory is created once per manager, so the models they cache are shared by all calls
@@ -32,6 +38,7 @@
    */
   public BatchXmlDomModelManagerImpl(Project project, DomManager domManager) {
    myDomManager = domManager;
+   myProject = project;
    myJobXmlModelFactory = new BatchJobXmlModelFactory(project);
    myBatchXmlModelFactory = new BatchXmlModelFactory(project);
   }
@@ -61,6 +68,19 @@
     return batchJobXmlModels;
   }
 
+  /**
+   * Collects job models from every module of the project this manager was built for, in module
+   * order. A model reported by more than one module is returned once.
+   */
+  @NotNull
+  public List<BatchJobXmlModel> getAllBatchJobModelsInProject() {
+    Set<BatchJobXmlModel> models = new LinkedHashSet<BatchJobXmlModel>();
+    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+      models.addAll(getAllBatchJobModels(module));
+    }
+    return new ArrayList<BatchJobXmlModel>(models);
+  }
+
   @Override
   public boolean isBatchXml(@NotNull XmlFile file) {
     // Same check as isBatchJobXml, this time against the BatchArtifacts root.
@@ -81,4 +101,17 @@
     assert batchXmlModels != null;
     return batchXmlModels;
   }
+
+  /**
+   * Collects batch-artifacts models from every module of the project this manager was built for,
+   * in module order. A model reported by more than one module is returned once.
+   */
+  @NotNull
+  public List<BatchXmlModel> getAllBatchXmlModelsInProject() {
+    Set<BatchXmlModel> models = new LinkedHashSet<BatchXmlModel>();
+    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+      models.addAll(getAllBatchXmlModels(module));
+    }
+    return new ArrayList<BatchXmlModel>(models);
+  }
 }
